The reference and deferrability constants on foreign key metadata can be looked up from a JDBC `importedKey...` code, but there is no way back. Once a rule is held as a `ForeignKeyMetaData.ReferenceAction` or `DeferrabilityAction`, code that wants the matching `java.sql.DatabaseMetaData` value has to keep its own mapping. One example is comparing a stored rule with what a driver reports.

Each of these constants should report the JDBC code it stands for. The mapping should stay in one place, next to the existing lookups, so the two directions cannot drift apart.

Both nested constant classes build two static tables in their constructors. `byName` maps the action string to the instance, and `byCode` maps an `Integer` wrapping a `java.sql.DatabaseMetaData` code to the instance. The public surface covers only the lookup direction: `getReferenceAction(String)`, `getReferenceAction(int)`, `getDeferrabilityAction(String)` and `getDeferrabilityAction(int)`. The code handed to each constructor is used once, as a key, and is not kept anywhere else. A caller holding `ReferenceAction.CASCADE` therefore cannot ask which JDBC code it came from, even though the class knew it when the constant was built.

The program already moves between the two forms. The default foreign key implementation turns a driver integer into a rule with `ReferenceAction.getReferenceAction(fkInfo.getInt(...))`. Anything that wants to compare such a rule with a fresh driver value, or hand it back to JDBC-level code, needs the reverse mapping, and today it would have to rebuild it from the `importedKey` constants by hand.

The obvious fix is an instance field set in the constructor, returned by a getter. I prefer not to add one. These classes extend `StringConstant` and carry a fixed `serialVersionUID`, so they are probably serialised. A new instance field would change what goes into that stream, and objects written earlier would come back with a zero code. A second static map keyed by instance would duplicate `byCode`. I do not want to decode or rely on the action strings either. The `byCode` table already holds exactly the pairs needed, so I will answer the question from it: walk its entries and return the key whose value is this constant.

The method is `getCode()`, added to both `ReferenceAction` and `DeferrabilityAction`, each placed after the existing int lookup it mirrors. Iterating a `Hashtable`'s entry set is not safe against concurrent puts without holding the table's lock, so the loop runs inside `synchronized( byCode )`. In practice the tables are written only during class initialisation, but the guard is cheap. The match uses `equals` rather than `==`. If `StringConstant` compares by value, as such base classes probably do, a deserialised copy that is not the canonical instance still finds its code. If it compares by identity, canonical instances still match. When nothing matches, the method returns -1. All `importedKey` codes are non-negative, so -1 cannot be mistaken for a real code.

One asymmetry needs to be documented. `getReferenceAction(int)` quietly turns `importedKeyRestrict` into `importedKeyNoAction` before the lookup, and no constant is ever registered under the restrict code. So `getCode()` on `NO_ACTION` gives `importedKeyNoAction`, never `importedKeyRestrict`, and the round trip from restrict is lossy by design. The Javadoc says so, so nobody expects `getReferenceAction(restrict).getCode()` to equal the restrict code.

Some examples. Today, `ReferenceAction.getReferenceAction(java.sql.DatabaseMetaData.importedKeyCascade)` returns `CASCADE`, and nothing goes the other way. Afterwards, `CASCADE.getCode()` returns `java.sql.DatabaseMetaData.importedKeyCascade`. `ReferenceAction.getReferenceAction(java.sql.DatabaseMetaData.importedKeyRestrict).getCode()` returns `java.sql.DatabaseMetaData.importedKeyNoAction`. `DeferrabilityAction.NOT_DEFERRABLE.getCode()` returns `java.sql.DatabaseMetaData.importedKeyNotDeferrable`.

The loop needs `java.util.Iterator` and `java.util.Map` for `Map.Entry`. The file imports only `Hashtable` from `java.util`, so both imports are added next to it. Nothing else moves. The lookups, the tables and the constant construction stay as they are, and `ForeignKeyMetaData` itself gains no methods, so `DefaultForeignKeyMetaData` and the other implementers compile unchanged. The raw `Hashtable` and `Map.Entry` use and the `Integer` unboxing through `intValue()` follow the style already present.

A test should check, for every constant of both classes, that looking up by `getCode()` gives back the same constant. It should pin the restrict case: restrict maps to `NO_ACTION`, whose code is the no-action code. It should also check that every code returned is one of the `java.sql.DatabaseMetaData` `importedKey` values and never -1 for a registered constant.

@@ -3,6 +3,8 @@
 import com.elronor.util.StringConstant;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -60,6 +62,22 @@
                 code = java.sql.DatabaseMetaData.importedKeyNoAction;
             return (ReferenceAction)byCode.get( new Integer(code) );
         }
+
+        /**
+         * Returns the java.sql.DatabaseMetaData importedKey code this action
+         * was registered with, or -1 if no registered constant matches.
+         * importedKeyRestrict is never returned: it is read as NO_ACTION.
+         */
+        public int getCode() {
+            synchronized( byCode ) {
+                for( Iterator i = byCode.entrySet().iterator(); i.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry)i.next();
+                    if( this.equals( entry.getValue() ) )
+                        return ((Integer)entry.getKey()).intValue();
+                }
+            }
+            return -1;
+        }
         private static char[] prepareChars(String source) {
             char[] chars = source.toCharArray();
             if (chars.length == 1) {
@@ -113,6 +131,22 @@
             return (DeferrabilityAction)byCode.get( new Integer(action) );
         }
 
+        /**
+         * Returns the java.sql.DatabaseMetaData importedKey code this
+         * deferrability was registered with, or -1 if no registered
+         * constant matches.
+         */
+        public int getCode() {
+            synchronized( byCode ) {
+                for( Iterator i = byCode.entrySet().iterator(); i.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry)i.next();
+                    if( this.equals( entry.getValue() ) )
+                        return ((Integer)entry.getKey()).intValue();
+                }
+            }
+            return -1;
+        }
+
         private static char[] prepareChars(String source) {
             char[] chars = source.toCharArray();
             if (chars.length == 1) {
